The settings screen fails loudly in some places and silently in others. Share and Rate launch their intents unguarded, so a device with no app to receive them crashes on the tap. Privacy Policy quietly does nothing when no app can open it. The update dialog's store button has the same problem as Share and Rate. Clear Cache always says it worked, even when files are left behind, and an unreadable directory ends in an exception that gets swallowed. Each of these actions should either work or tell the user plainly that it could not.

Several listeners on this screen hand an implicit intent straight to startActivity. The share layout sends an ACTION_SEND intent of type text/plain. The rate layout sends an ACTION_VIEW intent for a store URL. The update image in showUpdateDialog sends an ACTION_VIEW intent for a market URI. If nothing on the device resolves one of these, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes. That happens on devices without a store app or without any text-sharing app, which covers some managed devices, emulators and stripped-down builds.

The privacy layout is the one place that already expects this, but it catches the exception and ignores it, and its comment says so outright: the tap does nothing. To the user that looks the same as a broken button. I want all four launches to handle the failure the same way: catch ActivityNotFoundException and show a short toast that says what could not be opened. I am keeping the privacy try block and only giving the catch a message, and I am rewriting its comment, because "the tap does nothing" will no longer be true.

I am not checking resolveActivity before launching. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would turn a working share into a false error. Catching the exception at the point of launch is the only reliable signal. I am also not wrapping the share intent in a chooser. That would change what users see on every successful share, and this change is only about the failure path.

The update dialog's store button gets a toast when no app handles the market URI. The dialog stays open just as it does now, so the user can still close it. The method's doc comment already says the dialog is left open and still holds. The rate listener keeps its web store URL, unchanged, and gains only the catch.

The cache path has two separate weaknesses. First, deleteRecursive calls fileOrDirectory.list() and loops over children.length without checking for null. File.list() returns null when the directory cannot be read or an I/O error occurs, so a bad entry anywhere under the cache directory throws NullPointerException. Second, clearCache discards the boolean from deleteRecursive and catches every exception. The clear-cache listener then shows "Clear Cache" unconditionally. Whatever happens inside, the user is told it worked.

For deleteRecursive I am adding a null check on children that returns false. That fits the method's existing contract: it already returns false for null input and for paths that are neither file nor directory, and it already stops at the first child that fails. An unreadable directory is one more failure of the same kind. Since deleteRecursive is public and exercised directly, returning false is better than letting an NPE escape. I am updating its doc comment to mention the unreadable-listing case.

clearCache changes from void to boolean. It returns the result of deleteRecursive, and false if an exception is caught, which is still printed as before. Going from void to boolean is source-compatible: any statement that called it and ignored the result still compiles. Probably the only caller is the listener in this class. Its doc comment no longer says the result is unused; it says what the return value means.

The clear-cache listener then branches on that result. On success it keeps the existing "Clear Cache" toast, so the success path looks the same. On failure it shows a message saying the cache could not be cleared completely. I say "completely" because deleteRecursive stops at the first failing child, and entries listed before it may already be gone. The honest claim is partial, not none.

Two examples. First, a cache directory holding one ordinary file. Today deleteRecursive deletes the file and then the directory, returns true, the result is ignored, and the toast reads "Clear Cache". Afterwards deleteRecursive returns true, clearCache returns true, and the toast still reads "Clear Cache". Second, a cache directory holding a subdirectory whose list() returns null. Today the recursive call throws NullPointerException at children.length, clearCache prints the stack trace, and the listener still shows "Clear Cache". Afterwards the inner call returns false, the outer loop returns false at that child, clearCache returns false, and the user sees the failure toast. A share tap on a device with no text/plain handler crashes today and shows a toast afterwards.

Some things stay exactly as they are. deleteRecursive still deletes the directory passed in, still returns true for a fully deleted tree, and still returns false for null or for a path that no longer exists. So the current tests hold: deleting a temporary tree returns true, a second call on the same path returns false, and null returns false. showUpdateDialog keeps its signature and still builds the same dialog, so calling it with the activity itself behaves the same. The dark-mode switch and the More flow are not touched.

A test should pin down the new paths. One case: a directory whose listing comes back null makes deleteRecursive return false rather than throw. This can be simulated with a File subclass overriding list() and isDirectory(). Another: clearCache returns true after clearing a populated cache directory. Under Robolectric, a test can click the share, rate and privacy layouts with no activity registered for those intents and assert that the activity is not destroyed and that the latest toast carries the expected text. The same check works for the update image inside the dialog returned by showUpdateDialog.

@@ -38,27 +38,34 @@
     ActivitySettingBinding binding;
 
     /**
-     * Deletes the app's cache directory with its contents. Any exception is printed and swallowed,
-     * and the boolean result of deleteRecursive is not used.
+     * Deletes the app's cache directory with its contents and reports whether that succeeded.
+     * Any exception is printed and counts as a failure, as does a false result from
+     * deleteRecursive, so the caller can tell the user when the cache was not fully cleared.
      */
-    public void clearCache(Context context) {
+    public boolean clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            return deleteRecursive(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Depth-first delete: children go before their directory, since a non-empty directory cannot
-     * be deleted. Returns false for null or for a path that is neither file nor directory. It
-     * stops at the first child that fails, leaving the rest in place, and also deletes the
-     * directory passed in.
+     * be deleted. Returns false for null, for a path that is neither file nor directory, and for
+     * a directory whose listing cannot be read. It stops at the first child that fails, leaving
+     * the rest in place, and also deletes the directory passed in.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // list() gives null when the directory cannot be read; report a failure instead
+                // of throwing a NullPointerException.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success) {
@@ -102,7 +109,11 @@
                                 Intent.EXTRA_TEXT,
                                 "Hey check out my app and share your friends : https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -115,7 +126,11 @@
                 // Opens the web store page for this package.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -149,10 +164,12 @@
         binding.privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can open the policy URL, the tap does nothing.
+                // If no app can open the policy URL, the user is told so instead of the tap
+                // silently doing nothing.
                 try {
                     SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.privacyPolicyUrl)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,8 +194,13 @@
         binding.updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache(SettingActivity.this);
-                Toast.makeText(SettingActivity.this, "Clear Cache", Toast.LENGTH_SHORT).show();
+                // deleteRecursive stops at the first failure, so a false result can mean part of
+                // the cache is already gone; the message only claims it was not fully cleared.
+                if (clearCache(SettingActivity.this)) {
+                    Toast.makeText(SettingActivity.this, "Clear Cache", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "Could not clear the cache completely", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The switch is set before its listener is attached, so restoring the saved state does not
@@ -224,7 +246,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                // Without an app for market URIs the dialog stays open and the user is told why
+                // nothing opened.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
